In the translation corner's home screen, the rule that opening a screen plays the touch sound first is written out separately for the conversation button and for the category cards, so the two can drift apart. The category adapter also reaches into its view holder's views one by one to fill a card. Please tidy this so that the touch-and-open behaviour is stated in one place and a card is responsible for showing its own category. Nothing the user sees or hears should change: same sound, same screens, same category extra, same titles and pictures.

There are two ways forward from this screen, and each spells out the same pair of steps. The btnConversation listener calls SoundEffectManager.playEffectSound with SOUND_TOUCH and then startActivity for PapagoConversationActivity. openCategory makes the identical sound call and then starts PapagoWordsActivity. Only the Intent differs. If the touch sound is ever replaced, or a third screen is added, someone has to remember the pairing, and a missed copy gives a silent button that no compiler catches.

The adapter has a related awkwardness. Holder is only a wrapper that exposes its binding, while onBindViewHolder does all the work through holder.binding: it sets tvTitle, loads ivCategory and installs the listener on container. The knowledge of what a card looks like therefore sits outside the class that owns the card's views. The cure is to let Holder bind a category itself, which also lets its binding become private.

For the shared opening step I want a small private function that takes a ready Intent, plays the sound and starts the activity. I considered passing the activity class instead, but openCategory also needs putExtra with CATEGORY_TITLE_KEY, so a class parameter would drag an optional extra along with it. An Intent parameter covers both cases with no branches. openCategory stays as the place that knows how a category travels, and its comment about the Serializable or Parcelable overloads remains true and stays beside the putExtra call.

One ordering detail shifts. Today the sound is requested before the Intent is constructed; with an Intent parameter, the Intent is constructed first, and then the sound is requested. Building these Intents only names a class and, for a card, stores a reference to the category, so I see nothing in it that a user could notice. The order that matters, the sound before startActivity, is preserved. I name the function after the touch sound so that it is not mistaken for a plain startActivity wrapper, and I leave the handler that calls finish() alone, because it leaves the screen instead of opening one.

Take a touch on the conversation button. At present it gives playEffectSound(SOUND_TOUCH) followed by startActivity for PapagoConversationActivity, and afterwards it gives the same two calls through the shared function. For a card, suppose a category whose title list holds two entries with the values "A" and "B". Under the present lines getOrNull(1)?.value puts "B" in tvTitle, and touching the card starts PapagoWordsActivity with that category under CATEGORY_TITLE_KEY. The new bind evaluates the same expression, so it shows "B" as well, and the touch still passes the same object.

The edge case worth guarding is a title list with fewer than two entries. With the single entry "A", getOrNull(1) returns null and the text is set to null, so the title is empty. That assignment matters for recycled cards too, since it clears whatever the previous category left there. I keep it unconditional in bind, and I move its comment along with it. The same reasoning applies to the listener: it is set again on every bind, so a reused holder opens the category it currently shows and not an earlier one.

Glide should stay tied to the activity, as it is now, so the move into Holder must not quietly turn it into a load tied to the item view. Holder is an inner class of an inner class, so this@PapagoKidsActivity and the private openCategory both remain reachable from bind. All the names I touch are private to the activity or nested in its private adapter. The download dialog and the home fragment start this activity with a bare Intent and no extras, and that keeps working unchanged.

A test, if one is added, should pin down the behaviour and not the structure. Touching the conversation button and touching a card should each request SOUND_TOUCH once and start the right activity, with the card's category in the extra. Rebinding one holder from a two-entry title to a one-entry title should leave tvTitle empty, and a touch after rebinding should open the second category.

@@ -41,39 +41,48 @@
             finish()
         }
         viewBinding.btnConversation.setOnClickListener {
-            SoundEffectManager.playEffectSound(SoundEffectManager.SOUND_TOUCH)
-            startActivity(Intent(this, PapagoConversationActivity::class.java))
+            openWithTouchSound(Intent(this, PapagoConversationActivity::class.java))
         }
         viewBinding.listCategories.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.listCategories.adapter = CategoryAdapter(PapagoKidsPref.schemaData.categories)
     }
 
     private fun openCategory(category: PapagoCategoryData) {
-        SoundEffectManager.playEffectSound(SoundEffectManager.SOUND_TOUCH)
         // The category object itself travels in the intent under CATEGORY_TITLE_KEY, so
         // PapagoCategoryData has to fit one of putExtra's Serializable or Parcelable overloads.
-        startActivity(Intent(this, PapagoWordsActivity::class.java)
+        openWithTouchSound(Intent(this, PapagoWordsActivity::class.java)
             .putExtra(PapagoWordsActivity.CATEGORY_TITLE_KEY, category))
+    }
+
+    /**
+     * Answers a touch that leads to another screen: plays the touch sound, then starts the
+     * activity named by [screen].
+     */
+    private fun openWithTouchSound(screen: Intent) {
+        SoundEffectManager.playEffectSound(SoundEffectManager.SOUND_TOUCH)
+        startActivity(screen)
     }
 
     private inner class CategoryAdapter(val categories: List<PapagoCategoryData>) :
         RecyclerView.Adapter<CategoryAdapter.Holder>() {
-        inner class Holder(val binding: PapagoCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /** One picture card; it shows the category bound last and opens that one when touched. */
+        inner class Holder(private val binding: PapagoCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(category: PapagoCategoryData) {
+                // Takes the second entry of the title list; with fewer than two entries the text is
+                // set to null and the title shows empty.
+                binding.tvTitle.text = category.title.getOrNull(1)?.value
+                // Loads the picture from the saved local path, with Glide tied to the activity so the
+                // load follows its lifecycle.
+                Glide.with(this@PapagoKidsActivity).load(category.savedPath).into(binding.ivCategory)
+                binding.container.setOnClickListener { openCategory(category) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(PapagoCategoryItemBinding.inflate(layoutInflater, parent, false))
 
         override fun getItemCount() = categories.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val category = categories[position]
-            // Takes the second entry of the title list; with fewer than two entries the text is
-            // set to null and the title shows empty.
-            holder.binding.tvTitle.text = category.title.getOrNull(1)?.value
-            // Loads the picture from the saved local path, with Glide tied to the activity so the
-            // load follows its lifecycle.
-            Glide.with(this@PapagoKidsActivity).load(category.savedPath).into(holder.binding.ivCategory)
-            holder.binding.container.setOnClickListener { openCategory(category) }
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(categories[position])
     }
 }
